toImage only builds a valid image when the flags byte declares a bit depth of 8. The header it writes takes the bit depth from the flags, but every row is written with one byte per pixel. With a declared depth of 1, 2 or 4, the pixel data length disagrees with the header, so decoders reject the image or draw garbage. Small palettes are exactly where these low depths are wanted. Rows should be packed to the declared depth, while the source arrays stay one byte per pixel. Depth 8 output must stay exactly as it is.

Today toImage turns the one-byte-per-pixel array into a PNG byte stream. It copies two values out of data[6] into the header chunk: bits 3–6 go into the bit-depth slot and bits 0–2 into the colour-type slot. The pixel stream ignores that depth completely. The scanline length is computed as height * width plus one filter byte per row. The fill loop then copies one source byte into each target byte. That is only correct when the declared depth is 8.

The header advertises one layout and the data delivers another. Take a 4×3 image with depth 4. A decoder expects rows of (4*4+7)/8 = 2 bytes plus a filter byte, 9 bytes in total. The current lines produce len = 12 + 3 = 15 bytes, two per row too many, and every nibble is interpreted wrongly. Depth 1, 2 and 4 are the natural choices for small palettes, and the flags already carry them, so the builder should honour them.

I keep the source format unchanged. The arrays stay one byte per pixel, crop keeps working on them exactly as before, and readByteArray is untouched. Only the output side changes. For depth 1, 2 or 4, each row is packed into (width * depth + 7) / 8 bytes, leftmost pixel in the most significant bits, as the PNG format requires. Every other depth keeps the current one-byte-per-pixel copy. So depth 8 stays byte for byte what it is now, including for the large images the test suite builds through both paths. Packing the source arrays themselves would touch crop and the stored format other code probably relies on, so I leave them alone.

The length computation becomes height * (rowLength + 1), where rowLength is the packed byte count of one scanline. For depth 8, rowLength equals width, so the result equals height * width + height, the same number the current two lines produce. The current code divides by width, so a width of 0 throws an ArithmeticException that escapes toImage, since only IOException is caught. The new formula has no division. A zero-width image then reaches Image.createImage, which probably rejects it in its own way. Either way this is an invalid input, but the kind of failure for that case changes, and I want to say so rather than hide it.

The address arithmetic 2 + 5 * (k / 65535 + 1) + k appears twice now: in the fill loop and in the Adler-32 loop. The packed path needs it a third time. I move it into a small private helper that maps a position k of the uncompressed scanline stream to its index in the zlib array. That is two zlib header bytes plus one 5-byte stored-block header for every block up to and including the one holding k. The block header loop addresses bytes 2 + b * 65540 directly. I leave it as it is, because rewriting it through the helper would only obscure it.

Writing one row moves into its own private method as well. It receives the target position just behind the row's filter byte, the source index of the row's first pixel, the width and the depth. For an unpacked depth it copies width bytes, each through the index helper, so a row that straddles a stored-block boundary still lands correctly. For a packed depth it keeps the low depth bits of each source byte, shifts them to 8 - depth - bit % 8, and ORs them into the byte at position k + bit / 8.

ORing is safe because bpixel is freshly allocated and therefore all zeros. Each target byte is written only by pixels of its own row, and the padding bits at the end of a row stay zero, as the format asks.

Masking the source byte matters. Without it, a stray high bit in a pixel value would spill into its neighbour's bits. With the mask, an out-of-range value simply wraps within its own field, which is the least surprising outcome for a palette index that does not fit.

The call site in toImage becomes one loop over the rows. Row i starts at i * (rowLength + 1) + 1 in the stream and reads from poffset + i * width in the source. For depth 8 this is the same mapping as today. Width 4, row 1: the filter byte sits at 5, position 6 reads pixel 4, just as the existing comment says, because k - i - 1 = 6 - 1 - 1 = 4.

A packed example shows the difference. Take width 5, depth 2, one row with pixels 3, 0, 1, 2, 3. Today it yields six bytes: 0, 3, 0, 1, 2, 3. With packing it yields three bytes: the filter 0, then 0xC6 (3 in bits 7–6, 0 in bits 5–4, 1 in bits 3–2, 2 in bits 1–0), then 0xC0 for the fifth pixel with the rest padding.

The block count, the stored-block headers and the Adler-32 placement at the end of bpixel are all derived from len. They follow automatically once len is right. The Adler loop keeps its per-step modulo and simply reads through the helper. The header chunk still receives the same bit-depth value. I compute it once into a local depth variable and write that, which equals (byte)((data[6] >> 3) & 0xf).

Some comments become false, and I mend them. The file's opening comment describes the format and toImage; it now needs the meaning of the flag bits and the packing. The len comment gets a packed example next to the depth 8 one. The fill loop comment describes the new row start. The header-chunk comment names the two fields it writes. toImage's own doc says that the source stays one byte per pixel and only the output is packed.

Tests should pin down several things. Depth 8 output must be unchanged byte for byte for a small image, and for one whose stream spans several stored blocks. A depth 2 row of width 5 must pack into 0xC6, 0xC0. A depth 1 image must have a width that is not a multiple of 8, so the padding path is exercised. Packed rows must still be placed correctly when a row crosses a 65535-byte block boundary, which means a tall enough packed image. And out-of-range source values must not bleed into neighbouring pixels. Decoding the result through Image.createImage and reading back pixels would be the end-to-end check, probably alongside the existing comparison against the other PNG builder.

Nothing changes for crop, readByteArray or crc32. The public signatures stay the same. Callers that pass depth 8 data, which is presumably all current callers since other depths never produced a valid image, get exactly the same Image as now.

@@ -1,10 +1,11 @@
 /*
- * Works on a packed one-byte-per-pixel format: bytes 0–1 give header length minus 2, bytes 2–5
- * give big-endian width and height, byte 6 carries flags, byte 7 a palette count followed by
- * 3-byte palette entries. crop cuts a rectangle out of that format. toImage rebuilds it as an
- * in-memory image file of length/type/data/CRC chunks with uncompressed pixel data, then hands it
- * to Image.createImage. readByteArray loads such arrays from an int-length-prefixed stream, and
- * crc32 provides each chunk checksum.
+ * Works on an unpacked one-byte-per-pixel format: bytes 0–1 give header length minus 2, bytes
+ * 2–5 give big-endian width and height, byte 6 carries flags (bit depth in bits 3–6, colour type
+ * in bits 0–2, transparency in bit 7), byte 7 a palette count followed by 3-byte palette entries.
+ * crop cuts a rectangle out of that format. toImage rebuilds it as an in-memory image file of
+ * length/type/data/CRC chunks with uncompressed pixel data, packing rows several pixels to a
+ * byte at depths 1, 2 and 4, then hands it to Image.createImage. readByteArray loads such arrays
+ * from an int-length-prefixed stream, and crc32 provides each chunk checksum.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -69,7 +70,10 @@
 	}
 
 	/**
-	 * Returns null if an IOException occurs while building the bytes.
+	 * Source pixels are always one byte each. When the flags declare a bit depth of 1, 2 or 4,
+	 * each row is packed to that depth, leftmost pixel in the most significant bits, keeping only
+	 * the low bits of every source byte; any other depth copies the bytes unchanged. Returns null
+	 * if an IOException occurs while building the bytes.
 	 */
 	public static Image toImage( byte[] data ) {
 
@@ -78,6 +82,8 @@
 		try {
 			int width = (data[2] & 0xff) << 8 | (data[3] & 0xff);
 			int height = (data[4] & 0xff) << 8 | (data[5] & 0xff);
+			int depth = ( data[6] >> 3 ) & 0xf;
+			int rowLength = rowLength( width, depth );
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream( baos );
@@ -88,9 +94,9 @@
 
 			dos.writeInt( width );
 			dos.writeInt( height );
-			// Header data is width, height, two fields taken from data[6], then three zero bytes:
-			// 13 bytes, matching the declared length.
-			dos.write( new byte[] { (byte)( ( data[6] >> 3 ) & 0xf ), (byte)( data[6] & 0x7 ), 0, 0, 0 } );
+			// Header data is width, height, bit depth and colour type taken from data[6], then
+			// three zero bytes: 13 bytes, matching the declared length.
+			dos.write( new byte[] { (byte)depth, (byte)( data[6] & 0x7 ), 0, 0, 0 } );
 			int offset = 0;
 
 			// At this point the stream holds 29 bytes; CRC covers bytes 12 onward, the header
@@ -125,10 +131,11 @@
 
 			}
 
-			// One extra leading zero byte per row. Example width 4, height 3: len = 12 + 3 = 15,
-			// one block, array of 15 + 2 header + 5 block header + 4 checksum = 26 bytes.
-			int len = height * width;
-			len += len / width;
+			// One extra leading zero byte per row in front of rowLength scanline bytes. Example
+			// width 4, height 3 at depth 8: len = 3 * (4 + 1) = 15, one block, array of 15 + 2
+			// header + 5 block header + 4 checksum = 26 bytes. At depth 2 the same image packs
+			// each row into one byte: len = 3 * (1 + 1) = 6.
+			int len = height * ( rowLength + 1 );
 
 			// a stored block holds at most 65535 bytes, so row byte k sits behind k / 65535 + 1
 			// block headers of 5 bytes
@@ -150,18 +157,18 @@
 				bpixel[6 + b * 65540] = (byte)( ( ( size >> 8 ) ^ 0xff ) & 0xff );
 			}
 
-			// Position k = i*(width+1) is left zero; source index k-i-1 equals i*width + column,
-			// e.g. width 4, row 1, k=6 reads pixel 4.
+			// Row i starts at position i*(rowLength+1) with a filter byte left zero; its pixels
+			// come from source index poffset + i*width onward, e.g. width 4 at depth 8, row 1:
+			// the filter byte sits at 5 and position 6 reads pixel 4.
 			for ( int i = 0; i < height; ++i )
-				for ( int k = i * (width + 1) + 1; k < (i + 1) * (width + 1); ++k )
-					bpixel[2 + 5 * ( k / 65535 + 1 ) + k] = data[poffset + k - i - 1];
+				writeRow( bpixel, i * ( rowLength + 1 ) + 1, data, poffset + i * width, width, depth );
 
 			// Adler-32 over the len uncompressed bytes, reduced mod 65521 every step so ints never
 			// overflow; stored big-endian in the last four bytes.
 			int adlerA = 1;
 			int adlerB = 0;
 			for ( int k = 0; k < len; k++ ) {
-				adlerA += (bpixel[2 + 5 * ( k / 65535 + 1 ) + k] & 0xff);
+				adlerA += (bpixel[deflateIndex( k )] & 0xff);
 				adlerA %= 65521;
 				adlerB += adlerA;
 				adlerB %= 65521;
@@ -190,6 +197,57 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Number of bytes one scanline takes, not counting its filter byte. Depths 1, 2 and 4 pack
+	 * several pixels into a byte and round up to whole bytes; any other depth keeps one byte per
+	 * pixel. Example: width 5 at depth 2 takes 10 bits, so 2 bytes.
+	 */
+	private static int rowLength( int width, int depth ) {
+
+		if ( isPacked( depth ) )
+			return ( width * depth + 7 ) / 8;
+
+		return width;
+
+	}
+
+	private static boolean isPacked( int depth ) {
+
+		return depth == 1 || depth == 2 || depth == 4;
+
+	}
+
+	/**
+	 * Maps position k of the uncompressed scanline stream to its index in the zlib array: 2 header
+	 * bytes plus k / 65535 + 1 stored block headers of 5 bytes each.
+	 */
+	private static int deflateIndex( int k ) {
+
+		return 2 + 5 * ( k / 65535 + 1 ) + k;
+
+	}
+
+	/**
+	 * Copies width one-byte source pixels starting at source into the scanline that starts at
+	 * stream position k, just behind its filter byte. Packed depths keep only the low depth bits of
+	 * each source byte and OR them into place, leftmost pixel highest, so the target bytes must
+	 * still be zero. Example depth 2, pixels 3, 0, 1, 2, 3: bytes 0xC6, 0xC0.
+	 */
+	private static void writeRow( byte[] bpixel, int k, byte[] data, int source, int width, int depth ) {
+
+		if ( !isPacked( depth ) ) {
+			for ( int c = 0; c < width; ++c )
+				bpixel[deflateIndex( k + c )] = data[source + c];
+			return;
+		}
+
+		int mask = ( 1 << depth ) - 1;
+		for ( int c = 0, bit = 0; c < width; ++c, bit += depth ) {
+			bpixel[deflateIndex( k + bit / 8 )] |= (byte)( ( data[source + c] & mask ) << ( 8 - depth - bit % 8 ) );
+		}
+
 	}
 
 	/**
